On the home screen, the banner gets one chance per visit. If the ad request fails, or the load gate refuses it at that moment, the slot stays empty until the user leaves and comes back or the host runs the check again, even though a short network drop may be over in seconds. We want an empty slot to recover by itself while the user stays on the screen: a few further tries, spaced further and further apart, then nothing until the next check. Tries must stop when the screen is hidden or the banner is paused or taken down, and must follow the same ad rules as today.

The need shows in two places. In onAdFailedToLoad the only consequence of a failure is that the AdView's tag goes back to false, and the comment there says this lets the next check call loadBanner again. In loadBanner a refusal from UnitLoadGate.canLoad has no consequence at all, and the comment says the banner stays unloaded until the next check. Neither place makes that next check happen.

The check comes from outside the load itself. onWindowVisibilityChanged calls checkVpnStateToLoadBanner when the window becomes visible, and since that method is public, a host screen can probably call it too. A user who opens the home screen during a brief loss of connectivity and then stays there gives the view no reason to try again. The slot is empty for the whole visit although the cause may last only seconds.

Take a load that fails with a network error while the window is visible. Under the present lines the message is built, setTag(false) runs and that is the end of it. Under the new lines the same callback also asks for a retry: the count goes from 0 to 1 and a task is posted 15000 ms ahead. If that try fails too, the next one waits 30000 ms, then 60000, then 120000. A failure after the fourth retry finds the count at 4 and posts nothing.

I want the wait to grow because a request sent straight from a failure callback mostly meets the same failure, and a tight loop of ad requests is bad for battery, data and the ad account. Doubling from fifteen seconds catches the short outage early and costs little in the long one. The limit of four means a unit that simply cannot fill, or a request that is wrong in itself, causes four extra tries per check and no more. I could sort failures by error code, but with such a low limit that buys little for the extra branches.

A refusal by the gate deserves the same treatment as a failed request. From the user's side the result is identical, an empty slot, and canLoad is asked about whether a request may go out now, so a later answer can differ. I therefore add an else branch that schedules a retry. The retry goes through loadBanner again and so asks the gate again; it never goes around it. A refusal uses up one of the four tries, which keeps the bound simple.

The retry has to do what a check does, because the situation can change during the wait. The user may have become someone whom UserLimitHandler refuses ads, in which case the slot must be taken down, not filled. So I do not call loadBanner directly from the timer. I move the body of checkVpnStateToLoadBanner into a private loadOrShowBanner and let both the public method and the timer run it.

That split is also what makes the counting work. A call to the public method is a fresh start, so it cancels any waiting retry, sets the count to zero and allows retries again. The timer must not do that, or the limit would never be reached and the wait would stay at fifteen seconds for ever. Callers of checkVpnStateToLoadBanner keep the same signature and the same immediate result; the difference they can notice is that a banner may turn up later without a second call.

Stopping matters as much as starting. When the window is no longer visible, onWindowVisibilityChanged now cancels the waiting task and resets the count. A request may still be in flight at that moment and fail afterwards, so cancelling alone is not enough: scheduleLoadRetry also looks at getWindowVisibility and does nothing unless it is VISIBLE. A view that is detached from its window reports GONE there, so a removed banner does not start a new timer either.

Pausing needs its own answer, since the window can stay visible while the host has called pauseAdView to hide the slot. A retry that succeeded then would bring the view back against the host's wish. A boolean, mLoadRetryAllowed, covers this. pauseAdView and destroyAdView clear it after cancelling the waiting task, so a late failure callback finds it false and schedules nothing. Checking this view's own visibility instead would be shorter, but showAdWithConnect sets the view VISIBLE itself, which suggests a layout may start it hidden, and such a slot would then never be retried.

The flag has to come back on by every route that puts the banner in use. The public check is one. showAdWithConnect is the other: it resumes a paused AdView, so I set the flag beside that resume call. Without it, a banner that was paused and then shown again directly would lose its recovery until the next check, which would be a confusing gap.

Success also ends a round. In onAdLoaded I reset the retry state right after the tag becomes true and before the one-shot listener runs. A waiting task would do no great harm at that point, but the count must go back to zero, because an AdView can report a failed load again later in its life. That later failure then starts at fifteen seconds with all four tries available, not wherever the earlier round left off.

For the timer I use the view's own postDelayed and removeCallbacks. The task runs on the main thread, where an AdView must be used, and no extra Handler has to be kept. The shift in FIRST_RETRY_DELAY_MS << mLoadRetryCount is safe with a long and a count of at most 3 at that point. scheduleLoadRetry removes a waiting task before it posts, so two timers never run side by side. The runnable checks that the context is an Activity and catches Throwable with printStackTrace, because an unexpected ad library error in a background retry should not take the home screen down.

One thing still has to be checked outside this class: whether AdLoader.loadAdIfAllowed can decline without any callback. If it can, that try ends the round quietly and the slot waits for the next check, which is no worse than today. I prefer not to guess from isLoading right after the call, since the loader may start the request a little later and a second request would then be scheduled for no reason.

A test should drive the main looper's clock with a gate that permits loads and a listener that reports failure. It should see retries after 15, 30, 60 and 120 seconds and none after that, and a fresh round after a new call to checkVpnStateToLoadBanner. With a gate that refuses once and then permits, the request should go out at 15 seconds. Further cases should hide the window, call pauseAdView or call destroyAdView during a wait and find that no request follows, including when the failure arrives only after the pause. A last one should fail twice, load, and fail again, expecting the next wait to be 15 seconds and not 60.

@@ -53,6 +53,40 @@
      */
     private AdSize mAdSize;
 
+    /**
+     * How many times an empty slot is tried again before it waits for the next check.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15000L;
+    /**
+     * Retries scheduled since the last check or the last successful load.
+     */
+    private int mLoadRetryCount;
+    /**
+     * True while the slot is in use. Pausing or destroying the banner clears it, so that a load
+     * failing afterwards does not bring the banner back.
+     */
+    private boolean mLoadRetryAllowed;
+    /**
+     * Runs the banner check again without starting a new round of retries.
+     */
+    private final Runnable mLoadRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!(getContext() instanceof Activity)) return;
+
+            // Nobody is waiting for this result, so an error here must not reach the home screen.
+            try {
+                loadOrShowBanner((Activity) getContext());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     public HomeBannerAdView(Context context) {
         this(context, null);
     }
@@ -152,6 +186,19 @@
      * get no banner, and one already up is taken down.
      */
     public void checkVpnStateToLoadBanner(Activity activity) {
+        // A check from outside starts a fresh round: a waiting retry is replaced by this call, and
+        // all retries are available again.
+        resetLoadRetry();
+        mLoadRetryAllowed = true;
+
+        loadOrShowBanner(activity);
+    }
+
+    /**
+     * The check itself, shared by checkVpnStateToLoadBanner and the retries. It leaves the retry
+     * count alone, so that a row of failing retries comes to an end.
+     */
+    private void loadOrShowBanner(Activity activity) {
         // When ads are not allowed, the slot is hidden and any unloaded AdView is released.
         if (!UserLimitHandler.INSTANCE.canShowAd()) {
             destroyAdView();
@@ -178,7 +225,10 @@
         super.onWindowVisibilityChanged(visibility);
         // mAdSize is non-null only after a size was found, so this never loads before the first
         // layout has measured the parent.
-        if (visibility == VISIBLE && mAdSize != null && getContext() instanceof Activity) {
+        if (visibility != VISIBLE) {
+            // No requests for a screen nobody sees; the check on return starts a new round.
+            resetLoadRetry();
+        } else if (mAdSize != null && getContext() instanceof Activity) {
             checkVpnStateToLoadBanner((Activity) getContext());
         }
     }
@@ -231,8 +281,11 @@
 
                     String msg = "home spec banner load onAdFailedToLoad ==" + mSpecialAdView.getAdUnitId() + "=" + loadAdError.getCode() + ";=" + loadAdError.getMessage();
 
-                    // Marking it unloaded lets the next check call loadBanner again.
+                    // Marking it unloaded lets the next check or retry call loadBanner again.
                     mSpecialAdView.setTag(false);
+
+                    // The user may stay on this screen, so do not rely on another check coming.
+                    scheduleLoadRetry();
                 }
 
                 @Override
@@ -249,6 +302,9 @@
                     // Set before the one-shot listener runs, because showAdWithConnect returns
                     // early unless the tag is true.
                     mSpecialAdView.setTag(true);
+
+                    // A later failed reload starts again with the shortest wait.
+                    resetLoadRetry();
 
                     if (mSpecialAdListener != null) {
                         mSpecialAdListener.onAdLoaded();
@@ -312,10 +368,43 @@
         }
 
         // UnitLoadGate decides per unit id whether a request may go out now; when it refuses, the
-        // banner stays unloaded until the next check.
+        // banner stays unloaded until the next check or retry, which asks the gate again.
         if (UnitLoadGate.canLoad(adView.getAdUnitId())) {
             AdLoader.INSTANCE.loadAdIfAllowed(adView);
-        }
+        } else {
+            scheduleLoadRetry();
+        }
+    }
+
+    /**
+     * Plans another try for an empty slot, after 15, 30, 60 and then 120 seconds. Does nothing
+     * once the retries are used up, while the window is hidden, or when the banner has been paused
+     * or destroyed.
+     */
+    private void scheduleLoadRetry() {
+        // A request can fail after the screen was left or the banner paused. The window visibility
+        // is GONE for a detached view as well.
+        if (!mLoadRetryAllowed || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+
+        // At most one retry is waiting at any time.
+        removeCallbacks(mLoadRetry);
+        postDelayed(mLoadRetry, delay);
+    }
+
+    /**
+     * Cancels a waiting retry and makes all retries available again.
+     */
+    private void resetLoadRetry() {
+        removeCallbacks(mLoadRetry);
+        mLoadRetryCount = 0;
     }
 
     /**
@@ -337,6 +426,8 @@
         }
         // Undoes the pause from pauseAdView.
         mSpecialAdView.resume();
+        // The slot is in use again, so a failed reload may be retried.
+        mLoadRetryAllowed = true;
         // The special banner always replaces the normal container here.
         mNormalAdBannerContainer.setVisibility(GONE);
         mSpecialAdBannerContainer.setVisibility(VISIBLE);
@@ -344,6 +435,10 @@
     }
 
     public void destroyAdView() {
+        // A slot that was taken down stays empty until the next check.
+        resetLoadRetry();
+        mLoadRetryAllowed = false;
+
         if (mSpecialAdView != null) {
             // Only an unloaded banner is destroyed. A loaded one is kept with its tag true, so a
             // later allowed check shows it without reloading.
@@ -367,6 +462,10 @@
     }
 
     public void pauseAdView() {
+        // A retry that succeeded now would make the hidden view visible again.
+        resetLoadRetry();
+        mLoadRetryAllowed = false;
+
         if (mSpecialAdView != null) {
             mSpecialAdView.pause();
         }
